The notification opt-in screen has an Allow button that does not actually ask for anything. Allow and Skip both open the main tabs and log the same analytics event. On Android 13 and later, notifications stay blocked until the app asks for the runtime permission, so users who tap Allow still get no notifications.

Allow should ask the system for notification permission where the platform needs it, and move on only after the user answers. Where no request is needed, it should move on at once. Skip and the "Screen Viewed" event payload should stay as they are.

Right now the two click listeners in onCreate are copies of each other. Each one starts BottomTabActivity and builds a HashMap with "ScreenName", "ScrollPercentage" and "ScreenDuration". It pushes that map to CleverTap as "Screen Viewed" and then sets running to false. Nothing in the Allow path touches the platform's notification settings. So on a device running Android 13 or later, where POST_NOTIFICATIONS is a runtime permission, tapping Allow leaves notifications off. The screen promises a choice, and one of its two answers has no effect.

The fix belongs in this activity, because this is the one screen whose purpose is the opt-in. Allow needs to check whether a request is needed at all. On platforms below TIRAMISU there is no runtime notification permission. If the permission is already granted, there is nothing to ask either. In both cases Allow can behave as it does today. Otherwise it hands the request to the system and waits. When the answer arrives, granted or denied, it continues along the existing path. The user's choice in the system dialog is final, so a denial still leads into the app rather than trapping the user on this screen.

To get there, I first pull the shared body of the two listeners into one private method, leaveScreen. It does exactly what each listener does today, in the same order: start BottomTabActivity, build the map, split time on ":" and take the minutes field, turn "00" into "1", push the event, print it, and set running to false. The comments that explain the minutes-only ScreenDuration and the running flag move with it, so they stay true. Skip then calls leaveScreen and nothing else. Allow calls it either directly or from the permission result. Without this step, the permission work would have to be added to one of two copies that already differ only in their comments, and they would drift apart.

For the request itself I use ActivityCompat.requestPermissions and override onRequestPermissionsResult. The Activity Result API would also work. But this class is written with plain anonymous listeners and lifecycle overrides, and a request code checked in one callback fits that style with the least extra machinery. ContextCompat.checkSelfPermission handles the "already granted" case, behind a Build.VERSION check so that older platforms never see the permission at all. Both helpers come from androidx.core, which AppCompatActivity already depends on. The imports for Manifest, PackageManager, Build, NonNull, ActivityCompat and ContextCompat have to be added.

A small helper, needsNotificationPermission, keeps that decision in one place. It returns false below TIRAMISU. Otherwise it returns whether checkSelfPermission reports anything other than PERMISSION_GRANTED. The Allow listener then reads as a single if/else: request when needed, otherwise leave.

There is one edge case in the gap between the tap and the dialog appearing. A fast double tap on Allow could queue two requests. I add a permissionRequestPending flag. The listener sets it before calling requestPermissions, returns early while it is set, and onRequestPermissionsResult clears it. Skip does not need the guard, because the system dialog covers the screen while a request is open.

In onRequestPermissionsResult, I call super first and ignore any other request code. Then I clear the pending flag and call leaveScreen. I deliberately do not add the grant result to the analytics map. The event keeps its current keys and values, and whatever is built on "Screen Viewed" on the analytics side keeps working unchanged. If the grant outcome is ever wanted, it can be a separate event.

The timer interacts with the dialog through the existing lifecycle code. The system dialog pauses this activity, so onPause calls handler.removeCallbacksAndMessages(null) and the ticks stop. seconds keeps its value. The time spent reading the dialog is therefore not counted, which fits the comment that the count continues where it stopped after onResume. The result callback is probably delivered before onResume. If so, leaveScreen sets running to false and onResume sets it back to true a moment later. That does not matter for the reported value, because the event has already been built from time by then, and BottomTabActivity is already starting.

Here is a concrete example. On an Android 13 device with the permission not yet granted, the user waits 45 seconds and taps Allow. Today, time is "0:00:45", separated[1] is "00", and ScreenDuration becomes 1. The event goes out immediately and notifications stay blocked. After the change, the system dialog appears first and the timer pauses. Once the user answers, leaveScreen reads the same "0:00:45", ScreenDuration is still 1, and the event goes out. If the user granted the permission, notifications now work.

Second example: on an Android 12 device, a user taps Skip at 3725 seconds. time reads "1:02:05" and ScreenDuration is 2, before and after the change, because Skip now calls the same body it used to copy. Allow on that device also behaves exactly as today, since needsNotificationPermission returns false below TIRAMISU.

Some things outside this class probably need checking. The manifest should declare android.permission.POST_NOTIFICATIONS. Without it, the request is probably answered as denied right away, without a dialog. The flow still continues in that case, but Allow would again grant nothing. The compile SDK also needs to be at least 33 for Manifest.permission.POST_NOTIFICATIONS and VERSION_CODES.TIRAMISU to resolve. Callers only start this activity with a plain Intent, so nothing they pass changes.

The header comment currently says that both buttons take the same path, which will no longer be true. I rewrite it to describe the request on Allow and the shared continuation. The comment about onCreate and onResume both calling runTimer is unaffected.

The request code is a private constant with a small value. That keeps it inside the 16 bits FragmentActivity accepts for request codes and unlikely to collide with anything else in this activity.

A test on an API 33 or later emulator with a fresh install should check four things. Allow shows the dialog. Exactly one "Screen Viewed" event is pushed, and only after the dialog is answered, for both grant and deny. A double tap produces a single dialog. Skip never shows a dialog. A run below API 33 should show Allow navigating immediately with the same event as before. In all cases, ScreenDuration should still follow the minutes field of time, with "00" reported as 1.

@@ -1,14 +1,19 @@
 /*
  * Notification opt-in screen that counts how long it stays in front and reports it as an analytics
  * event. A Handler on the main looper ticks once a second, increments seconds while running is
- * true, and writes the formatted time as "h:mm:ss". The allow and skip buttons take the same path:
+ * true, and writes the formatted time as "h:mm:ss". The allow button asks for the notification
+ * permission where the platform requires it (Android 13 and later) and waits for the answer. Skip,
+ * an allow where no request is needed, and the answer to the request all take the same path:
  * open BottomTabActivity, push a "Screen Viewed" event with the minutes part of time as
- * ScreenDuration, then stop the count. The lifecycle methods stop ticking on pause and restart it
- * on resume.
+ * ScreenDuration, then stop the count. The lifecycle methods stop ticking on pause (including while
+ * the system permission dialog is in front) and restart it on resume.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.Zenlelia.s3dmedimagicapp.BottomTab.BottomTabActivity;
 import com.Zenlelia.s3dmedimagicapp.R;
@@ -33,6 +41,12 @@
     private boolean running;
     private int seconds = 0;
     String time;
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+    /**
+     * True from the moment allow hands the request to the system until the answer arrives, so a
+     * second tap does not ask twice.
+     */
+    private boolean permissionRequestPending;
     /**
      * One Handler for the whole activity, so removeCallbacksAndMessages(null) clears every pending
      * tick.
@@ -54,73 +68,90 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NotificationPermissionActivity.this, BottomTabActivity.class);
-                startActivity(intent);
-
-                CleverTapAPI.getDefaultInstance(NotificationPermissionActivity.this.getApplicationContext());
-                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(NotificationPermissionActivity.this.getApplicationContext());
-                HashMap<String, Object> prodViewedAction = new HashMap<>();
-                prodViewedAction.put("ScreenName", "Allow Notification");
-                prodViewedAction.put("ScrollPercentage", 100);
-
-                // Only the minutes field is reported; hours are dropped. For example, 3725 seconds
-                // gives "1:02:05", so ScreenDuration is 2.
-                String[] separated = time.split(":");
-                String formatOne = separated[1];
-                // Under one minute (e.g. 45 s gives "0:00:45") the value would be 0, so it is
-                // rounded up to 1.
-                if (formatOne.equals("00")) {
-                    formatOne = "1";
+                if (permissionRequestPending) {
+                    return;
                 }
-                prodViewedAction.put("ScreenDuration", Integer.parseInt(formatOne));
-
-                clevertapDefaultInstance.pushEvent("Screen Viewed", prodViewedAction);
-
-                System.out.println(Arrays.asList(prodViewedAction));
-                System.out.println(Collections.singletonList(prodViewedAction));
-
-
-                // Stops the seconds count; the handler still reposts and refreshes time until
-                // onPause.
-                running = false;
+                if (needsNotificationPermission()) {
+                    permissionRequestPending = true;
+                    // The answer arrives in onRequestPermissionsResult, which then leaves the screen.
+                    ActivityCompat.requestPermissions(NotificationPermissionActivity.this,
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            REQUEST_POST_NOTIFICATIONS);
+                } else {
+                    // Nothing to ask for (older platform or already granted), so move on directly.
+                    leaveScreen();
+                }
             }
         });
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NotificationPermissionActivity.this, BottomTabActivity.class);
-                startActivity(intent);
-
-                CleverTapAPI.getDefaultInstance(NotificationPermissionActivity.this.getApplicationContext());
-                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(NotificationPermissionActivity.this.getApplicationContext());
-                HashMap<String, Object> prodViewedAction = new HashMap<>();
-                prodViewedAction.put("ScreenName", "Allow Notification");
-                prodViewedAction.put("ScrollPercentage", 100);
-
-                String[] separated = time.split(":");
-                String formatOne = separated[1];
-                if (formatOne.equals("00")) {
-                    formatOne = "1";
-                }
-
-                prodViewedAction.put("ScreenDuration", Integer.parseInt(formatOne));
-
-                clevertapDefaultInstance.pushEvent("Screen Viewed", prodViewedAction);
-
-                System.out.println(Arrays.asList(prodViewedAction));
-                System.out.println(Collections.singletonList(prodViewedAction));
-
-
-                running = false;
-
-
+                leaveScreen();
             }
         });
 
 
     }
 
+
+    /**
+     * Shared exit of the screen for skip, for allow when no request is needed, and for the answer to
+     * the permission request: opens the tabs, reports the time spent here and stops the count.
+     */
+    private void leaveScreen() {
+        Intent intent = new Intent(NotificationPermissionActivity.this, BottomTabActivity.class);
+        startActivity(intent);
+
+        CleverTapAPI.getDefaultInstance(NotificationPermissionActivity.this.getApplicationContext());
+        CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(NotificationPermissionActivity.this.getApplicationContext());
+        HashMap<String, Object> prodViewedAction = new HashMap<>();
+        prodViewedAction.put("ScreenName", "Allow Notification");
+        prodViewedAction.put("ScrollPercentage", 100);
+
+        // Only the minutes field is reported; hours are dropped. For example, 3725 seconds
+        // gives "1:02:05", so ScreenDuration is 2.
+        String[] separated = time.split(":");
+        String formatOne = separated[1];
+        // Under one minute (e.g. 45 s gives "0:00:45") the value would be 0, so it is
+        // rounded up to 1.
+        if (formatOne.equals("00")) {
+            formatOne = "1";
+        }
+        prodViewedAction.put("ScreenDuration", Integer.parseInt(formatOne));
+
+        clevertapDefaultInstance.pushEvent("Screen Viewed", prodViewedAction);
+
+        System.out.println(Arrays.asList(prodViewedAction));
+        System.out.println(Collections.singletonList(prodViewedAction));
+
+
+        // Stops the seconds count; the handler still reposts and refreshes time until
+        // onPause.
+        running = false;
+    }
+
+    /**
+     * Notifications need a runtime grant only from Android 13 on, and only while it is not given.
+     */
+    private boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Granted or denied, the user has answered, so the screen has done its job.
+        leaveScreen();
+    }
 
     /**
      * Each call to runTimer clears any pending tick and posts a single self-rescheduling Runnable
